The tab list, the plaque config list and the guide reward are parsed wastefully. Their data has already been parsed into a JSON tree by the request layer, yet each is written back out to JSON text and then parsed again, character by character, to build the beans. The tab list is fetched whenever the main screen sets up its tabs, and the doubled work grows with the size of the list. The same beans should be built straight from the tree that already exists. Every result, and every failure code and message, should stay exactly as it is today.

Today every endpoint hands `post` a Parser that receives an org.json `JSONObject`, which the request layer has already built from the response body. The bean endpoints do not use that tree directly. `requestTabs` and `requestPlaqueConfigList` call `data.getJSONArray("list").toString()`, and `requestGuideReward` calls `data.toString()`. Each result goes to `JSON.parseArray` or `JSON.parseObject`. So each response is tokenized once into org.json objects, serialized into a fresh String, and tokenized a second time by fastjson before any bean exists. The String and the second scan do no useful work. For the tab list, which the main screen requests every time it builds its tabs, this is a cost that grows with the payload.

Fastjson can already bind beans from its own tree. A fastjson `JSONArray` has `toJavaList(Class)`, and `JSON.toJavaObject(JSON, Class)` does the same for an object. Both cast map-shaped values into beans. So I only need to carry the org.json tree over into fastjson's `JSONObject` and `JSONArray` and let fastjson do the binding. The copy walks the existing nodes once. Each container is created with capacity equal to the source's `length()`, so no array is resized. Nothing is formatted or scanned again. I choose this over a hand-written reader per bean, which would duplicate the field mapping that fastjson already does and would drift whenever a bean changes.

The copy needs three small helpers. One handles an object and iterates `keys()`. One handles an array by index. One handles a single value: nested objects and arrays recurse, `JSONObject.NULL` becomes a plain null, and strings, numbers and booleans pass through unchanged. I read values with `opt` so the walk itself throws nothing. The only throwing call is `data.getJSONArray("list")`, and it has to stay that way. One more helper takes `data` and a bean class and returns the typed list, so the two list endpoints share it instead of each spelling out the conversion.

Failure behaviour must not move. When the data has no "list", `getJSONArray` throws a `JSONException` now, and it still throws from inside the new helper. The success listener in `post` catches it around `parser.parse` and reports `onFailure("-1", e.toString())`, exactly as before. The comment in `requestTabs` stays true; I only point it at where the call now sits. The `requestTabCount` and `requestVideoAward` parsers read one int and already touch no text, so they stay as they are.

Some edge cases. A null element inside "list" is stored as null in the fastjson array, and the cast keeps it null. That matches what `parseArray` gives for a literal `null` in the text. A null field value becomes a missing or null map entry, which the bean binding treats the same way as a text `null`. Numbers are the one place where the two paths hold different boxed types. Org.json holds Integer, Long or Double, while fastjson's own text parser produces Integer, Long or BigDecimal. Fastjson's casting converts either kind into int, long, double or String fields. A bean field declared as `BigDecimal` would be built from a Double, though, so I still have to check that the tab, plaque and guide beans declare only plain numeric and string fields, as they most likely do.

An example. Take data `{"list":[{"id":1},{"id":2}]}` for the tabs. Today org.json first produces the string `[{"id":1},{"id":2}]`, and fastjson scans it back into two `MainTabBean`s. With the change, the array becomes a fastjson array of two maps, `{id=1}` and `{id=2}`, and `toJavaList` casts each into a `MainTabBean`. The callback gets the same two beans through `onSuccess`. Data of `{"count":3}` still fails at `getJSONArray`, and the callback hears "-1" with the exception's text.

For the guide reward the whole `data` object is copied rather than serialized. `JSON.toJavaObject` then binds `GuideRewardInfo` from that map, so the string of the whole payload disappears there too. The caller that passes its own parser through `post` directly is untouched, because `post`'s signature and flow do not change.

The change needs the imports for org.json's `JSONArray` and `JSONException` and for `java.util.Iterator`. Fastjson's containers are written fully qualified because their simple names clash with org.json's. A test should feed the same data through the old text route and the new tree route and compare the resulting beans field by field. It should cover nested objects, arrays inside beans, null elements and null fields. It should also pin the "-1" failure when "list" is absent, and when "list" is not an array.

@@ -12,8 +12,11 @@
 import com.renrilin.stepaward.business.net.bean.account.PlaqueConfig;
 import com.renrilin.stepaward.business.net.bean.guide.GuideRewardInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** The app's server requests whose answers go to an {@link IResponse}. */
@@ -25,8 +28,9 @@
     }
 
     public static void requestTabs(IResponse<List<MainTabBean>> callback) {
-        // If the data has no "list" array, getJSONArray throws, and post reports that as code -1.
-        post("tabs", callback, data -> JSON.parseArray(data.getJSONArray("list").toString(), MainTabBean.class));
+        // If the data has no "list" array, getJSONArray in parseList throws, and post reports that
+        // as code -1.
+        post("tabs", callback, data -> parseList(data, MainTabBean.class));
     }
 
     public static void requestTabCount(IResponse<Integer> callback) {
@@ -34,11 +38,11 @@
     }
 
     public static void requestGuideReward(IResponse<GuideRewardInfo> callback) {
-        post("guide/reward", callback, data -> JSON.parseObject(data.toString(), GuideRewardInfo.class));
+        post("guide/reward", callback, data -> JSON.toJavaObject(toFastJsonObject(data), GuideRewardInfo.class));
     }
 
     public static void requestPlaqueConfigList(IResponse<List<PlaqueConfig>> callback) {
-        post("plaque/list", callback, data -> JSON.parseArray(data.getJSONArray("list").toString(), PlaqueConfig.class));
+        post("plaque/list", callback, data -> parseList(data, PlaqueConfig.class));
     }
 
     /** Asks the server for the video award; the callback gets the coins granted. */
@@ -69,4 +73,42 @@
                 .build()
                 .start();
     }
+
+    /**
+     * Reads the data's "list" array into beans of the given type. The array is carried over to
+     * fastjson as a tree, so it is neither written out as text nor tokenized a second time.
+     */
+    static <T> List<T> parseList(JSONObject data, Class<T> type) throws JSONException {
+        return toFastJsonArray(data.getJSONArray("list")).toJavaList(type);
+    }
+
+    /** Copies an org.json object into a fastjson one, key by key. */
+    private static com.alibaba.fastjson.JSONObject toFastJsonObject(JSONObject source) {
+        com.alibaba.fastjson.JSONObject target = new com.alibaba.fastjson.JSONObject(source.length());
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toFastJsonValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    /** Copies an org.json array into a fastjson one, element by element. */
+    private static com.alibaba.fastjson.JSONArray toFastJsonArray(JSONArray source) {
+        com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            target.add(toFastJsonValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    private static Object toFastJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toFastJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFastJsonArray((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
